The three notification switches in the settings view model each spell out the same routine by hand: keep the new value in the settings being edited, write it straight away, then start or stop the matching reminders. Only a comment above the first one says that this routine is a rule. A step forgotten or reordered in one of them would be easy to miss. State the shared routine once, and leave each switch with only what is particular to it. This is a pure tidy-up: the public functions, the order of the steps and everything the settings screen gets today stay the same.

The three functions setNotificationHealthSetting, setNotificationMotivationSetting and setNotificationTreeSetting have one shape. Each assigns enabled to a property of userSettings, passes enabled to a method of userSettingsFirestore, and passes it once more to a method of NotificationScheduler. Nine statements carry three differences per switch: which property, which write, which scheduler call. The rest is repetition.

What bothers me is less the line count than where the rule lives. The comment above the health function says that the switches are written at once rather than with the save button, and that they start or stop reminders as onboarding does. That holds for all three, yet nothing in the code ties them together. If someone adds a fourth switch by copying and leaves out the first assignment, it still compiles and appears to work. But saveUserSettings passes the whole userSettings object to saveSettings, so a later save would hand over the old value for that switch. That is a quiet mistake, and the present layout invites it.

So I want one private function that owns the sequence, applyNotificationSwitch, and three public functions that supply only their differences. It takes enabled and three function parameters: keep, which changes the edited settings, write, which does the immediate write, and schedule, which starts or stops the reminders. None of the three has a default, so a switch that leaves out a part does not compile. That is the real gain. The switches themselves do not get shorter, and I accept that, because what remains in each is only the mapping.

I consider an enum of switches with a when for each step. It would spread one switch over three branches in three places, which makes the mapping harder to read than it is now, and it brings in a type that nothing else needs. Passing a property reference for the setting is another possibility, but it ties the helper to the exact declared type of those properties, which I would have to check in UserSettings. A lambda with UserSettings as receiver performs the same plain assignment as today, so it asks nothing new of that class.

The write and schedule parts are lambdas that make the very calls the functions make now, rather than callable references. If one of those methods returns something or has optional parameters, a lambda typed to return Unit still accepts the call exactly as the present statement does. I mark the helper inline because it is tiny and private and its parameters are only invoked, so the calls end up in sequence without function objects being created for them.

Order matters and has to stay. Take setNotificationHealthSetting(true). Today settingsNotificationHealth becomes true, then setNotificationHealth(true) runs, then enableReminders(true). With the helper, userSettings.keep(enabled) makes the same assignment first, write(enabled) calls setNotificationHealth(true), and schedule(enabled) calls enableReminders(true). For setNotificationTreeSetting(false) both forms set settingsNotificationTree to false, call setNotificationTree(false) and then enableDailyAlerts(false). If the write throws, the scheduler is not reached in either form, and the edited settings already hold the new value.

One detail is that userSettings may be a different object from one call to the next, since it is the model's current settings object. The helper therefore reads it inside its own body at each call, just as the functions do now. Building the switches once as stored objects around a particular UserSettings instance would be wrong for that reason, and it is another argument for passing a receiver lambda instead of capturing the settings early.

The settings fragment calls the three functions with isChecked as plain statements, and those calls keep compiling: names, the Boolean parameter and the Unit result do not change. The expression bodies infer Unit from the helper. The comment has to move with the rule, though. The part about writing at once and following onboarding belongs on the helper, along with the reason for keeping the value locally, while the remark that health means reminders and tree means daily alerts stays beside the switches, because those names do not match one another and a reader could easily cross them.

A test should pin the mapping more than the helper, because swapped lambdas are the one mistake this form still allows: all the write and schedule parts have the same type. For each switch, with true and with false, it should check that exactly its own repository method and its own scheduler method receive the value, in that order, and that a following saveUserSettings passes settings carrying it. NotificationScheduler is called directly by name, so such a test probably needs a mocking tool for that part, while the repository can be replaced through the constructor.

@@ -45,25 +45,28 @@
         userSettings.settingsDate = date
     }
 
-    // The notification switches are written at once, not with the save button, and start or stop
-    // their reminders as onboarding does (health: reminders, tree: daily alerts).
-    fun setNotificationHealthSetting(enabled: Boolean) {
-        userSettings.settingsNotificationHealth = enabled
-        userSettingsFirestore.setNotificationHealth(enabled)
-        NotificationScheduler.enableReminders(enabled)
-    }
+    // Each notification switch names only its setting, its write and its reminders (health:
+    // reminders, tree: daily alerts); applyNotificationSwitch holds what they have in common.
+    fun setNotificationHealthSetting(enabled: Boolean) = applyNotificationSwitch(
+        enabled,
+        keep = { settingsNotificationHealth = it },
+        write = { userSettingsFirestore.setNotificationHealth(it) },
+        schedule = { NotificationScheduler.enableReminders(it) }
+    )
 
-    fun setNotificationMotivationSetting(enabled: Boolean) {
-        userSettings.settingsNotificationMotivation = enabled
-        userSettingsFirestore.setNotificationMotivation(enabled)
-        NotificationScheduler.enableMotivation(enabled)
-    }
+    fun setNotificationMotivationSetting(enabled: Boolean) = applyNotificationSwitch(
+        enabled,
+        keep = { settingsNotificationMotivation = it },
+        write = { userSettingsFirestore.setNotificationMotivation(it) },
+        schedule = { NotificationScheduler.enableMotivation(it) }
+    )
 
-    fun setNotificationTreeSetting(enabled: Boolean) {
-        userSettings.settingsNotificationTree = enabled
-        userSettingsFirestore.setNotificationTree(enabled)
-        NotificationScheduler.enableDailyAlerts(enabled)
-    }
+    fun setNotificationTreeSetting(enabled: Boolean) = applyNotificationSwitch(
+        enabled,
+        keep = { settingsNotificationTree = it },
+        write = { userSettingsFirestore.setNotificationTree(it) },
+        schedule = { NotificationScheduler.enableDailyAlerts(it) }
+    )
 
     fun deleteBadges(badges: List<Badge>, done: () -> Unit) {
         userBadgesFirestore.removeBadges(badges.map { it.id }, success = done)
@@ -72,4 +75,20 @@
     fun saveUserSettings() {
         userSettingsFirestore.saveSettings(userSettings, {}, {})
     }
+
+    /**
+     * Applies a notification switch at once, not with the save button: keeps the value in the
+     * edited settings, so that a later save does not undo it, then writes it and starts or stops
+     * the reminders as onboarding does.
+     */
+    private inline fun applyNotificationSwitch(
+        enabled: Boolean,
+        keep: UserSettings.(Boolean) -> Unit,
+        write: (Boolean) -> Unit,
+        schedule: (Boolean) -> Unit
+    ) {
+        userSettings.keep(enabled)
+        write(enabled)
+        schedule(enabled)
+    }
 }
